The periodic trigger service ignores any trigger that arrives before the configured interval has passed, and the interval also restarts when the core service was not launched. If the conditions for launching change shortly afterwards, nothing can be done until the interval runs out. Please let calling code ask for a trigger to be handled at once by setting a boolean extra named EXTRA_FORCE on the intent, and give it a ready-made way to obtain such an intent. A forced trigger should otherwise behave like a due one, including restarting the interval. Triggers without the extra must behave as today.

Today onHandleIntent has a single gate: it computes intervalTime as the current time minus the stored LAST_WORKERMANAGER_TIME and proceeds only if that is greater than AppConfig.workerIntervalSeconds * 1000. Nothing in the intent influences the decision. EXTRA_MESSAGE is read only after the gate has passed, so a caller with a good reason to run right now has no way to say so, and its trigger ends in the else branch with a log line.

The gap is most awkward because of what happens at the end of a handled trigger. The time is written even when startCoreService declines to launch, as the comment there states. That is sensible for periodic triggers, since it keeps them evenly spaced. But it means a trigger that achieves nothing still closes the gate for a whole interval. If the launch conditions become true a minute later, the next trigger is thrown away although it would now probably succeed.

I considered storing the time only when the launch happens. That would reopen the gate after a declined launch, but it changes behaviour for every existing trigger: each one would save another PeriodicWork row while the conditions stay unmet, and the throttle would in effect vanish for those devices. The present comment describes the opposite as deliberate. Shortening the interval has a similar cost for everyone. An opt-in on the individual intent leaves the normal rhythm alone and puts the decision with the caller, who is the one that knows something has changed.

So I read a boolean extra, EXTRA_FORCE, defaulting to false, and let it open the gate alongside the interval comparison. The constant is public because callers have to set it by name. I also add a small static method, newForcedIntent, which takes a context and a message and returns an intent with both extras filled in, so that callers need not repeat the string keys. It only builds the intent and does not start anything: when and how the service may be started depends on the caller's situation, and that choice should stay there.

Take a setting of 900 and a trigger 600000 ms after the stored time. Under the present condition 600000 is compared with 900000, the result is false, and the trigger is only logged. With EXTRA_FORCE true the same trigger enters the handled branch, saves its row with its message as the tag, calls startCoreService and stores the time. Without the extra, or with it set to false, the comparison alone decides, and the trigger is skipped just as before.

A second example is a device clock that has been set back an hour after the last handled trigger. intervalTime is then about -3600000, which fails the comparison, and periodic triggers stay blocked until the clock has caught up and the interval has passed as well. I do not change that rule for periodic triggers here, but a forced trigger gets through and stores the present time, which puts the throttle back on a sound footing as a side effect.

The existing code already allows for a null intent when it builds the row, so the check for the extra has to tolerate null too; isForced treats it as not forced, and a null intent stays subject to the interval. A forced trigger stores the time like any other handled one, so the next periodic trigger is measured from it and not from the earlier run. I think that is right, because the work has just been done, but it is a visible effect and I note it in the comment. Repeated forced triggers each save a row, so callers should keep them for real changes of state. One extra info line records that the interval was bypassed, which makes such runs recognisable in the log.

Tests should pin down four things: an early trigger without the extra saves nothing and leaves LAST_WORKERMANAGER_TIME alone; the same trigger with the extra saves one row carrying its message and updates the time; a null intent inside the interval is still skipped; and newForcedIntent carries both the message and a true EXTRA_FORCE. The header comment says that an early trigger is only logged, and the comment at the gate says that the example trigger is skipped, so both need the exception added.

@@ -2,7 +2,8 @@
  * Handles a periodic trigger intent. If more than AppConfig.workerIntervalSeconds have passed
  * since the stored LAST_WORKERMANAGER_TIME, it saves a PeriodicWork row tagged with the intent's
  * EXTRA_MESSAGE, may start the core service, and then stores the new time. A trigger that arrives
- * sooner is only logged.
+ * sooner is only logged, unless the intent carries EXTRA_FORCE set to true, in which case it is
+ * handled like one that is due.
  */
 package com.gardevik.glm.mobileattendance.service;
 
@@ -25,8 +26,33 @@
 
     private static final String TAG = "GlmCoreIntentService";
 
+    /**
+     * Boolean extra. When it is true, the trigger is handled even if the interval since the last
+     * handled one has not passed yet. Missing means false.
+     */
+    public static final String EXTRA_FORCE = "EXTRA_FORCE";
+
     public GlmCoreIntentService() {
         super("GlmCoreIntentService");
+    }
+
+    /**
+     * Builds an intent for a trigger that is to be handled at once, whatever the interval says.
+     * The caller starts the service with it.
+     *
+     * @param context context used to address this service
+     * @param message stored as the tag of the saved PeriodicWork row
+     */
+    public static Intent newForcedIntent(Context context, String message) {
+        Intent intent = new Intent(context, GlmCoreIntentService.class);
+        intent.putExtra("EXTRA_MESSAGE", message);
+        intent.putExtra(EXTRA_FORCE, true);
+        return intent;
+    }
+
+    // A null intent cannot ask for anything, so it stays subject to the interval.
+    private static boolean isForced(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
     }
 
     private void startCoreService(Context context) {
@@ -49,9 +75,13 @@
     protected void onHandleIntent(Intent intent) {
         Logger.info(TAG, "GlmCoreIntentService接收开始执行");
         long intervalTime = System.currentTimeMillis() - SpUtils.getLong("LAST_WORKERMANAGER_TIME");
+        boolean forced = isForced(intent);
         // The interval is in milliseconds, so the setting is multiplied by 1000. For example, with
-        // a setting of 900, a trigger 600000 ms after the last one is skipped.
-        if (intervalTime > AppConfig.workerIntervalSeconds * 1000) {
+        // a setting of 900, a trigger 600000 ms after the last one is skipped unless it is forced.
+        if (forced || intervalTime > AppConfig.workerIntervalSeconds * 1000) {
+            if (forced) {
+                Logger.info(TAG, "强制执行任务,忽略时间间隔:" + intervalTime);
+            }
             if (intent != null) {
                 String extra_message = intent.getStringExtra("EXTRA_MESSAGE");
                 long now = System.currentTimeMillis();
@@ -65,7 +95,8 @@
 
             startCoreService(this);
             // The time is stored even when startCoreService declines to launch, so the throttle
-            // applies to every handled trigger.
+            // applies to every handled trigger. A forced trigger counts as handled too, so the
+            // next periodic one is measured from it.
             SpUtils.putLong("LAST_WORKERMANAGER_TIME", System.currentTimeMillis());
         } else {
             Logger.debug(TAG,"接收任务密集无需执行:" + intervalTime);
